The task queue has only one way to drop pending work: terminateAllThread. It cancels every waiting and running task, but it also shuts the pool down, so the next addTask has to start a whole new set of threads. Screens that just want to abandon their current requests, such as when the user leaves a list of images, pay for thread teardown and startup each time. Cancelled waiting tasks also stay in the pool's queue until a thread reaches them. The queue should be able to cancel everything it holds while keeping its threads for the tasks that come next.

The queue tracks every task that is waiting or running in the `tasks` set. Each task guards its own state under its own lock. `terminateAllThread` copies and clears the set under the queue's lock, calls `shutdownNow` on the executor and sets the field to null. It then calls `cancel` on every copied task outside the lock. `Task.cancel` moves a waiting task to CANCEL and a running one to CANCELRUNNING. It calls `onCancelTask` and, for a running one, interrupts the runner. So the cancel logic is already complete. It is just welded to the shutdown.

Several callers, such as the bitmap and local image loaders, use `terminateAllThread` as their way of throwing work away. With a pool of 10 threads, each such call kills 10 threads, and the next `addTask` builds a fresh pool. What is missing is a public operation that does the cancelling half and leaves the executor alone. I will call it `cancelAllTasks`, and it sits beside `terminateAllThread`.

The second gap is the executor's own work queue. `Task.cancel` never touches the pool's queue. The Runnable is still queued in the pool, and it is skipped only when a worker dequeues it and finds it no longer WAITING. Each skipped run costs little, but until then the pool keeps a reference to every cancelled task and, through it, to its `TaskObject`. After `terminateAllThread` that does not matter, because `shutdownNow` drains the queue. A cancel that keeps the pool should drain it too. `ExecutorService` has no way to remove a queued Runnable, but `ThreadPoolExecutor.remove(Runnable)` does.

So the field becomes a `ThreadPoolExecutor`, built in `addTask` with the same arguments `Executors.newFixedThreadPool` uses: `threadCount` core and maximum threads, a keep-alive of 0 milliseconds, and an unbounded `LinkedBlockingQueue`. The pool behaves exactly as before, and `Executors` and `ExecutorService` are no longer imported. I prefer `remove` per task over clearing `getQueue()`. `getQueue` is documented for monitoring, while `remove` is the intended API. The removal happens while the queue lock is held, on the same copy that will be cancelled.

To avoid two copies of the copy-then-cancel pattern, I split it into a private `takeAllTasks` that copies and clears the set and must be called under the queue's lock. A private `cancelAll` calls `cancel` on each task outside it. `terminateAllThread` keeps its order: copy and clear, `shutdownNow`, null the field, then cancel outside the lock. The comment about keeping `onCancelTask` out of the locked region moves with the code into the helper. `cancelAllTasks` copies and clears, removes each copied task from the pool's queue if a pool exists, and then cancels outside the lock. The header comment and the class Javadoc also change, so they describe both operations rather than only `terminateAllThread`.

Races need care. `addTask` is synchronized on the queue, so a task added during `cancelAllTasks` lands either before the copy, and is cancelled, or after it, and survives. It is never half-handled. A worker may dequeue a task between the copy and the `remove` call. Then `remove` returns false and nothing is harmed. That worker's `run` either still sees WAITING, becomes RUNNING, and is then interrupted by `cancel`, or it sees CANCEL and returns. A task that finishes on its own between the copy and `cancel` makes `cancel` return false, so `onCancelTask` is not called on it. Its `remove(this)` on the already-cleared set is a no-op. These are the same outcomes `terminateAllThread` already lives with.

One thing to confirm is that a worker interrupted by `cancel` is safe to reuse. `ThreadPoolExecutor` clears a worker's interrupt status before it runs the next task when the pool is not stopping. Single-task `cancel` on a live pool already relies on this today, so it is not a new risk.

There is a real difference from `terminateAllThread` that callers should know. After `cancelAllTasks`, a running task whose `runTask` ignores the interrupt keeps its thread until it returns. New tasks can only use the remaining threads. After `terminateAllThread`, new tasks get a fresh pool right away. I leave `terminateAllThread` unchanged, so callers that want that behaviour keep it.

Take a `TaskQueue(1)` with task A running and tasks B and C waiting. Today `terminateAllThread` leaves A in CANCELRUNNING and B and C in CANCEL, and the pool is gone. A following `addTask(D)` creates a new one-thread pool, and D starts at once. With `cancelAllTasks`, A, B and C reach the same states and get the same `onCancelTask` calls. B and C leave the pool's queue immediately. D goes to the existing thread and starts as soon as A's `runTask` returns from its interrupt. With an empty queue, `cancelAllTasks` copies an empty set, removes nothing and cancels nothing. Before any `addTask` the executor is null, and the null check skips the removal.

A test should pin several things down: that `cancelAllTasks` calls `onCancelTask` once for every waiting and running task and reports CANCEL or CANCELRUNNING through `getState`, and that a task added afterwards runs to FINISHED on the same pool without a new one being created. It should also check that a waiting task cancelled this way never has `runTask` invoked, and that `cancel` on a handle afterwards returns false.

@@ -2,24 +2,27 @@
  * Runs TaskObjects on a fixed pool that is created lazily. The HashSet holds every task that has
  * not finished or been cancelled. Each Task moves from WAITING to RUNNING to FINISHED, or to
  * CANCEL or CANCELRUNNING when cancel is called. A state change is made under the task's lock, and
- * removal from the set is made under the queue's lock.
+ * removal from the set is made under the queue's lock. cancelAllTasks cancels the same tasks as
+ * terminateAllThread but leaves the pool running for the tasks added after it.
  */
 package com.norvonix.teacher.common.threadpool;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 固定线程数的任务队列：任务按加入顺序等待，最多 threadCount 个同时运行。
  * terminateAllThread cancels every waiting and running task and stops the threads; the next
- * addTask starts a new set of threads.
+ * addTask starts a new set of threads. cancelAllTasks cancels the same tasks but keeps the threads,
+ * and takes the waiting tasks out of the pool's queue so they never reach a thread.
  */
 public class TaskQueue {
 
 	private final int threadCount;
-	private ExecutorService executor;
+	private ThreadPoolExecutor executor;
 	/** 等待中和运行中的任务 */
 	private final HashSet<Task> tasks = new HashSet<Task>();
 
@@ -30,8 +33,10 @@
 	public synchronized TaskHandle addTask(TaskObject object) {
 		if (executor == null) {
 			// Created here both on first use and after terminateAllThread has set the executor to
-			// null.
-			executor = Executors.newFixedThreadPool(threadCount);
+			// null. This is the pool Executors.newFixedThreadPool builds, typed so that
+			// cancelAllTasks can take waiting tasks out of its queue.
+			executor = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+					new LinkedBlockingQueue<Runnable>());
 		}
 		Task task = new Task(object);
 		tasks.add(task);
@@ -45,10 +50,7 @@
 	public void terminateAllThread() {
 		ArrayList<Task> all;
 		synchronized (this) {
-			// The set is copied and cleared under the lock. The tasks are then cancelled outside
-			// it, so no onCancelTask runs while the queue is locked.
-			all = new ArrayList<Task>(tasks);
-			tasks.clear();
+			all = takeAllTasks();
 			if (executor != null) {
 				// shutdownNow also interrupts the running workers and discards the tasks the pool
 				// has not started.
@@ -56,6 +58,41 @@
 				executor = null;
 			}
 		}
+		cancelAll(all);
+	}
+
+	/**
+	 * 取消所有等待中和运行中的任务，但保留线程。
+	 * Tasks added after this call run on the same threads. A running task keeps its thread until
+	 * its runTask returns after the interrupt.
+	 */
+	public void cancelAllTasks() {
+		ArrayList<Task> all;
+		synchronized (this) {
+			all = takeAllTasks();
+			if (executor != null) {
+				// Waiting tasks are taken out of the pool's queue, so the pool holds no cancelled
+				// task. A task a worker has already taken is found cancelled when it runs, or is
+				// interrupted if it has started.
+				for (Task task : all) {
+					executor.remove(task);
+				}
+			}
+		}
+		cancelAll(all);
+	}
+
+	/**
+	 * Must be called while holding the queue's lock. The set is copied and cleared under the lock.
+	 * The tasks are then cancelled outside it, so no onCancelTask runs while the queue is locked.
+	 */
+	private ArrayList<Task> takeAllTasks() {
+		ArrayList<Task> all = new ArrayList<Task>(tasks);
+		tasks.clear();
+		return all;
+	}
+
+	private void cancelAll(ArrayList<Task> all) {
 		for (Task task : all) {
 			task.cancel();
 		}
